The challenges button's bubble waits up to 2 seconds before it hops, even when a reward has just become claimable. A newly finished challenge can go unnoticed. The bubble should hop at once when it appears and whenever the count of rewards to claim rises.

Right now `act` reads `Storage.challengeList.getToClaim()` every frame. While the count is positive, it starts a forever loop only when the bubble has no actions. That loop is a sequence of `Actions.delay(2f)`, a 20 px rise in 0.2 s and a 20 px bounce down in 0.4 s. The delay comes first, so every start begins with a 2 s pause. The loop is also never restarted while the count stays positive. So going from 0 to 1 reward, or from 1 to 2, gets no quicker reaction than the idle loop gives. Yet the bubble is the only hint that something new is waiting.

I want the bubble to react to changes in the count, not only to its current value. So the button needs to remember the count from the last frame, in a plain int field that starts at 0. Each frame I compare the new count with it and then store the new count at once, so the else branch needs no bookkeeping of its own. When the count rises, I clear the bubble's actions and put it back on `bubblePos`. That is the same reset the else branch already does, and it keeps a hop that is cut short from leaving the bubble off its anchor. The existing check for an empty action list then builds the loop again. I also considered a separate one-off hop action for rises. I rejected it because that hop would stack on a running loop and drift the bubble. Making every fresh start open with one hop before the forever part covers both the first appearance and a rise, using the same path.

A falling count, for example claiming one of three, does not restart anything, so the idle rhythm keeps running. When the count drops to 0, the bubble is hidden and cleared as before, and the remembered count becomes 0. The next reward therefore counts as a rise. The comment that describes the cycle has to say that a start now opens with a hop.

Example: at the first act the count is 2. Today the bubble sits still for 2 s and then hops. With the change, 2 > 0 counts as a rise, so it hops in the first 0.6 s and then waits 2 s between hops. If the count then goes from 2 to 3 in the middle of a wait, today nothing happens until the wait ends. Now the bubble snaps to its anchor and hops right away. A test could check that the bubble has a fresh action after the count rises, and keeps its actions after the count falls.

@@ -29,6 +29,8 @@
 
     Bubble bubble;
     Vector2 bubblePos;
+    // The count seen on the previous act, used to notice newly claimable rewards.
+    int lastToClaim;
 
     public ButtonChallenges() {
         setSize(100, 100);
@@ -64,19 +66,32 @@
         text.setText(Storage.challengeList.getPercentDone() + "%");
 
         int toClaim = Storage.challengeList.getToClaim();
+        boolean countRose = toClaim > lastToClaim;
+        lastToClaim = toClaim;
         if (toClaim > 0) {
             bubble.setVisible(true);
             bubble.setNumber(toClaim);
 
+            // A rise in the count restarts the animation from the anchor, so the bubble hops
+            // right away instead of finishing its current wait.
+            if (countRose) {
+                bubble.clearActions();
+                bubble.setPosition(bubblePos.x, bubblePos.y, Align.center);
+            }
+
             // The loop is added only when the bubble has no actions, so it is not stacked every
-            // frame. Each cycle waits 2 s, rises 20 px in 0.2 s and bounces 20 px down in 0.4 s,
-            // ending where it began.
+            // frame. It opens with one hop, then each cycle waits 2 s, rises 20 px in 0.2 s and
+            // bounces 20 px down in 0.4 s, ending where it began.
             if (bubble.getActions().size == 0) {
-                bubble.addAction(Actions.forever(
-                        Actions.sequence(
-                                Actions.delay(2f),
-                                Actions.moveBy(0, 20, 0.2f, Interpolation.pow2Out),
-                                Actions.moveBy(0, -20, 0.4f, Interpolation.bounceOut)
+                bubble.addAction(Actions.sequence(
+                        Actions.moveBy(0, 20, 0.2f, Interpolation.pow2Out),
+                        Actions.moveBy(0, -20, 0.4f, Interpolation.bounceOut),
+                        Actions.forever(
+                                Actions.sequence(
+                                        Actions.delay(2f),
+                                        Actions.moveBy(0, 20, 0.2f, Interpolation.pow2Out),
+                                        Actions.moveBy(0, -20, 0.4f, Interpolation.bounceOut)
+                                )
                         )
                 ));
             }
